The friend-online card stays wrong when its notification has no nick and the device holds no profile for that friend. In that case neither the name nor the avatar is set, so the card keeps whatever its views showed before, possibly another friend's name and picture. Such a card should get the friend's profile from the IM server and fill itself in when it arrives. Until then, or if the request fails, it should show just "好友" with no picture. A late answer must never land on a card that has moved on to another message. Tapping must work as today.

When the attachment has no nick, the binding code turns the uid into an account string and asks `UserService.getUserInfo` for it. That call reads only what the SDK already holds on the device. If it returns null, the `info != null` block is skipped and nothing else happens: the nick text and the avatar are left alone, while the click listener is still attached. The user gets a card that enters one friend's room but does not say whose, or says the wrong name.

The wrong name is the worse half. These views sit in a message list, so they are probably reused as the user scrolls. Take a row that last showed "好友 Lily" and is now bound to an attachment with uid 90012 and no nick, where the device has no info for "90012". Today the row still reads "好友 Lily" with Lily's avatar, and a tap goes to 90012. With the new code the row reads "好友" with an empty picture at once, and becomes "好友 Tom" with Tom's avatar when the server answers with that profile.

The same service offers `fetchUserInfo`, which takes a list of accounts and goes to the server, so the natural remedy is to call it only when the local lookup comes back empty. I don't want to replace the local lookup altogether: for a friend who is already known, it fills the card immediately and costs no request. With info for "90012" named Tom already on the device, both the present and the new code set "好友 Tom" within the bind itself.

For the waiting state I considered showing the uid, but it is an internal-looking number and I can't tell whether users ever see it elsewhere. The bare word "好友" is already the prefix of the finished text, so it reads as a card that is not complete yet. The avatar is cleared with `setImageDrawable(null)`. If the layout supplies a default picture, this clears that too, which I accept in exchange for never showing someone else's face. Whether an image load still running for the previous friend can land after the clearing depends on the image helper and has to be checked.

The answer is asynchronous, so the main risk is that it arrives after the row has been given to another message. Comparing against the holder's current message is tempting, but it only works if a holder and its views always travel together, and I would rather not rely on that. Instead the mark goes on the view: the nick view carries the account it is waiting for as its tag, and every bind resets the tag before anything else. The callback keeps hold of the two views it started with and writes to them only if the tag still equals its account.

Resetting the tag first, ahead of the attachment null check, matters for the other paths. If the row is rebound to an attachment for the same uid that does carry a nick, the tag is null, so a late server profile does not overwrite the attachment's own name. The same holds when the local lookup succeeds. If two requests for the same account are in flight for one row, both pass the check and write that same friend's profile, which is harmless.

The screen can also be closed while the request is running. Image loaders commonly refuse to start a load for a destroyed activity, so the callback returns early when the avatar's context is an `Activity` that reports `isDestroyed()`. I don't use window attachment for this check, because a row scrolled just out of sight may be detached for a moment and come back without a new bind, and it would then stay blank.

An empty or null result, a failure code and an exception all leave the neutral card in place. I add no retry loop: the next bind of that message looks locally again and, if there is still nothing, asks again. After a successful fetch the SDK probably stores the profile, so later binds should take the local path. The holder is registered by class for `OpenRoomNotiAttachment`, and its constructor is untouched, so that registration needs nothing new.

A test should pin down four things with a stubbed user service. A local hit sends no request. A miss shows "好友" with no drawable, then the fetched name. A row rebound before the answer arrives keeps its new content, including when the new attachment has the same uid and its own nick. A failed request leaves the neutral card, with the container still clickable.

@@ -1,12 +1,16 @@
 /*
  * Renders a card saying a friend is online, built from an open-room notification attachment, and a
  * tap enters that friend's room. When the attachment carries a nick, the nick and avatar come from
- * the attachment itself. Otherwise they come from the IM SDK's user info for the attachment's uid.
+ * the attachment itself. Otherwise they come from the IM SDK's user info for the attachment's uid:
+ * the copy on the device if there is one, else one fetched from the server while the card shows a
+ * neutral text and no picture.
  * The holder is its own click listener, and onClick reads the attachment again from the current
  * message instead of keeping it in a field.
  */
 package com.bravatro.yuliao.ui.im.chat;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,12 +20,16 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.bravatro.xchat_android_core.im.custom.bean.OpenRoomNotiAttachment;
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 import com.bravatro.yuliao.R;
 import com.bravatro.yuliao.avroom.EnterRoomUtil;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MsgViewHolderOnline extends MsgViewHolderBase implements View.OnClickListener {
 
@@ -44,6 +52,8 @@
     @Override
     protected void bindContentView() {
         OpenRoomNotiAttachment attachment= (OpenRoomNotiAttachment) message.getAttachment();
+        // Whatever profile this view was waiting for no longer belongs on it.
+        nick.setTag(null);
         if(attachment!=null) {
             // A non-empty nick means the attachment carries its own display data, so the avatar is
             // taken from it as well. An empty or null nick leads to the user-info lookup below.
@@ -52,12 +62,14 @@
                 ImageLoadUtils.loadAvatar(avatar.getContext(), attachment.getAvatar(), avatar);
             } else {
                 // The numeric uid becomes an account string by concatenation with an empty string.
-                // If getUserInfo returns null, neither the nick nor the avatar is set by this
-                // bind.
-                NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo("" + attachment.getUid());
+                // If getUserInfo returns null, the info is requested from the server.
+                String account = "" + attachment.getUid();
+                NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(account);
                 if (info != null) {
                     nick.setText("好友 " + info.getName());
                     ImageLoadUtils.loadAvatar(avatar.getContext(), info.getAvatar(), avatar);
+                } else {
+                    fetchFriendInfo(account);
                 }
             }
             container.setOnClickListener(this);
@@ -72,6 +84,42 @@
         EnterRoomUtil.get().enterRoom(v.getContext(),attachment.getUid(),0, 28,-1);
     }
 
+    // Shows a neutral card and fills it once the server has answered. The nick view's tag holds the
+    // awaited account, so an answer that comes after the view was bound again is dropped.
+    private void fetchFriendInfo(final String account) {
+        final TextView nickView = nick;
+        final ImageView avatarView = avatar;
+        nickView.setText("好友");
+        avatarView.setImageDrawable(null);
+        nickView.setTag(account);
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> users) {
+                        if (users == null || users.isEmpty() || !account.equals(nickView.getTag())) {
+                            return;
+                        }
+                        Context context = avatarView.getContext();
+                        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                            return;
+                        }
+                        NimUserInfo info = users.get(0);
+                        nickView.setText("好友 " + info.getName());
+                        ImageLoadUtils.loadAvatar(context, info.getAvatar(), avatarView);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        // The neutral card stays; the next bind asks again.
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        // Same as onFailed.
+                    }
+                });
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.layout_msg_view_holder_online;
